The live camera view always fits the video frame inside its surface with CENTER_INSIDE. That mode is fixed deep inside the widget and cannot be changed. Screens that want the preview to fill the area in another way have no option today, and neither do screens that switch between a small picture-in-picture view and a full-screen view.

Callers should be able to choose how the frame is fitted into the surface, read back the current choice, and change it while a stream is showing. The change should take effect at once, without changing camera or recreating the surface. Existing callers keep the current CENTER_INSIDE behaviour.

The widget hands its surface to the camera stream manager in putSurface. It does so only when a surface exists and a camera source is known, and the source is not UNKNOWN. The call passes the source, the surface, the width and height from the last surfaceChanged, and the literal ICameraStreamManager.ScaleType.CENTER_INSIDE. The comment there says CENTER_INSIDE fits the whole frame inside the surface and keeps its aspect ratio. That is a reasonable default, but it is hard-coded. Nothing outside the class can influence it, so a caller who wants the preview to fill its area in another way has no way to ask.

The natural shape is a per-widget field holding the scale type, initialised to CENTER_INSIDE, that putSurface reads in place of the literal. A public setter and getter expose it. I prefer this to adding a scale-type parameter to updateVideoSource. Choosing a camera and choosing how to draw it are separate concerns. The program calls updateVideoSource from several places, for example with LEFT_OR_MAIN, with the first entry of the available camera list, and with a computed suitable source. Those callers should not all have to repeat a drawing choice. A field also survives camera changes and surface re-creation, which a parameter would not.

The setter has to take effect immediately when a stream is already showing. The class already relies on the stream manager accepting the same surface again with new parameters: surfaceChanged re-puts the same surface on a size change, and its comment says so. Calling putSurface from the setter uses the same mechanism. putSurface already carries the guards, so no extra checks are needed in the setter. If no surface exists yet, or the source is null or UNKNOWN, nothing is sent, and the stored value is used by the next surfaceChanged or updateVideoSource.

I let a null argument restore the default CENTER_INSIDE rather than store null. putSurface would otherwise pass null straight to the stream manager, and what it does with that is probably undefined. Treating null as "reset" gives callers an easy way back to the default and keeps the getter's promise that it never returns null.

When the requested type equals the current one, the setter returns without re-putting. Re-putting the same surface with identical parameters probably does no harm, but it is wasted work. Callers may well call the setter every time a view toggles between layouts, even when nothing changed. The comparison is a plain reference check, which is correct for enum constants.

There are a few edge cases. If setScaleType is called before any surface exists, the value is stored and putSurface does nothing because surface is null. The first surfaceChanged then puts the surface with the chosen type. If it is called after surfaceDestroyed, surface has been cleared to null, so again nothing is sent until the next surfaceChanged. If it is called while the source is UNKNOWN, the guard in putSurface skips the call. The listener in updateVideoSource is untouched: it still reports the source with CAMERA_LENS_WIDE, since the scale type says nothing about which lens is shown.

Here is an example. Take a widget whose surface has just changed to 1920 by 1080, after updateVideoSource(LEFT_OR_MAIN). Under the present lines the stream manager receives LEFT_OR_MAIN, the surface, 1920, 1080 and CENTER_INSIDE. Calling anything afterwards cannot alter that last argument short of changing the code. Under the new lines the same sequence with no setter call gives exactly the same five values, because the field starts as CENTER_INSIDE. Now call setScaleType with a different type. The field changes and putSurface runs at once, sending LEFT_OR_MAIN, the same surface, 1920, 1080 and the new type. A later rotation that fires surfaceChanged with 1080 by 1920 re-puts with the new size and still the new type. Calling setScaleType(null) afterwards sends one more put with CENTER_INSIDE.

Besides the field, setter, getter and the argument in putSurface, some comments need mending. The comment in putSurface describes CENTER_INSIDE as what happens, which is no longer always true. The comment in surfaceChanged says the re-put carries the new width and height, and it should also say the current scale type goes with it. The file's header comment explains when the stream is attached, so it should mention that a scale-type change re-puts the current surface. The field gets its own doc stating the default.

A test should pin down several things. A fresh widget reports CENTER_INSIDE from getScaleType. Setting null yields CENTER_INSIDE again. With a mocked stream manager, a setter call with a surface and a valid source produces exactly one put carrying the new type. Setting the same type twice produces no second put. A setter call with no surface, or with an UNKNOWN source, produces no put, and the next surfaceChanged uses the stored type.

@@ -3,7 +3,8 @@
  * manager. The surface arrives through surfaceChanged and the camera through updateVideoSource.
  * Either can come first, because putSurface attaches the stream only once both are known.
  * surfaceDestroyed detaches the stream and clears the surface, so a later change of camera waits
- * for a new surface.
+ * for a new surface. The scale type is CENTER_INSIDE unless setScaleType chooses another; changing
+ * it while a stream is shown puts the current surface again with the new scale type.
  */
 package com.yt.ythyflylibrary.base.ux.core.widget.fpv;
 
@@ -35,6 +36,11 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * How the camera frame is fitted into the surface. CENTER_INSIDE until setScaleType chooses
+     * another; never null.
+     */
+    private ICameraStreamManager.ScaleType scaleType = ICameraStreamManager.ScaleType.CENTER_INSIDE;
     private FPVStreamSourceListener fpvStreamSourceListener;
 
     public interface FPVStreamSourceListener {
@@ -80,10 +86,30 @@
         surfaceView.setZOrderMediaOverlay(isMediaOverlay);
     }
 
+    /**
+     * Sets how the camera frame is fitted into the surface. Null restores the default,
+     * CENTER_INSIDE. If a stream is already shown, the surface is put again at once with the new
+     * scale type; otherwise the choice is used when the surface and camera are next known.
+     */
+    public void setScaleType(ICameraStreamManager.ScaleType type) {
+        ICameraStreamManager.ScaleType newType = type != null ? type : ICameraStreamManager.ScaleType.CENTER_INSIDE;
+        if (newType == scaleType) {
+            return;
+        }
+        scaleType = newType;
+        putSurface();
+    }
+
+    /** The scale type the stream is put with, never null. */
+    public ICameraStreamManager.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     private void putSurface() {
         if (surface != null && videoSource != null && videoSource != ComponentIndexType.UNKNOWN) {
-            // CENTER_INSIDE fits the whole frame inside the surface and keeps its aspect ratio.
-            streamManager().putCameraStreamSurface(videoSource, surface, surfaceWidth, surfaceHeight, ICameraStreamManager.ScaleType.CENTER_INSIDE);
+            // The chosen scale type decides how the frame fills the surface. The default,
+            // CENTER_INSIDE, fits the whole frame inside the surface and keeps its aspect ratio.
+            streamManager().putCameraStreamSurface(videoSource, surface, surfaceWidth, surfaceHeight, scaleType);
         }
     }
 
@@ -93,7 +119,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A size change puts the same surface again with the new width and height.
+        // A size change puts the same surface again with the new width and height and the
+        // current scale type.
         surface = holder.getSurface();
         surfaceWidth = width;
         surfaceHeight = height;
